Every new set of area results redraws the whole list, even when most of the places were already there and only the highlighted letters differ. Someone refining a search loses track of the row they were reading. Wanted: a place present in both result sets keeps its row and its spot on screen, including when new places arrive above it; a place whose highlight alone changed is refreshed without a flash; only places that really come, go or move are animated. Results should appear as they were when handed over. Taps must still deliver plain province, city and county.

Today setData clears the adapter's list, copies the caller's references in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind whatever is on screen and cannot know that a row at position 3 is the same place that stood at position 1 a moment ago. No row can be animated or followed. For a list of search results this is the common case, because refining a query usually narrows or reshuffles the previous results instead of replacing them outright.

LocationSearchActivity hands the adapter a fresh list through setData and registers one listener, so the fix should live entirely behind setData with its signature unchanged. DiffUtil is the natural tool: it sits in the same support library as RecyclerView, compares two lists and dispatches precise insert, remove, move and change notifications. The support library version has to be recent enough to contain it, which it probably is, but that is worth checking in the build file before merging.

The interesting question is what makes two rows the same. The fields may carry HTML markup, and that markup probably follows the query. If I compared the raw strings for identity, almost every row would look like a different place after each refinement, and the diff would degrade into removing everything and inserting everything. So identity has to be the text as the user reads it, all three fields together, while the raw markup decides only whether the row needs redrawing. County alone would not do, since the same county name can occur under different cities.

Take one result whose county is <b>He</b>xi, and a second search that returns the same province and city with the county as <b>Hex</b>i. Under the present lines both calls end in notifyDataSetChanged and every visible row is bound again. With the new comparison both counties render to Hexi, so the rows are the same place; the raw strings differ, so the outcome is a single change notification for that position. If the second search returns exactly the same strings, nothing is dispatched at all.

A second example is a list holding A and B that becomes N, A, B. At present that is again a full reset. With the diff it becomes one insertion at position 0, and A and B are not bound again. This has a consequence worth stating plainly: a linear layout normally anchors on a row that survives, so N may land just above the visible area instead of pushing A down. That is what keeping the reader's spot means, and I accept it here. Scrolling to the top for a wholly new query would be a decision for the screen, not for the adapter.

A plain change notification makes the default item animator cross-fade between two holders, which would show up as a flash on precisely the rows I want to keep calm. Returning a non-null change payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument one, and binding three texts is cheap enough that a partial bind would gain nothing.

Comparing rendered text means rendering every result when it arrives, not just the rows that scroll into view. The diff may look at one row many times, so parsing inside the comparison would be wasteful. I therefore build a small row object per result that renders its three fields once and keeps the raw strings beside them; onBindViewHolder then just sets the prepared texts. The cost moves to setData and grows with the number of results. For an area search that is probably a modest number, and moving the diff to a background thread would add ordering problems between successive searches that I do not want without evidence.

The row objects also solve a subtler problem. If the adapter kept SearchLocation references and a caller altered one of those objects before passing it in again, old and new would be the same instance, the diff would find no difference and the row would stay stale. Because a row copies its strings, the comparison is always against what was last handed over. The flip side is that altering a SearchLocation after setData no longer shows up on a later bind; the field comment needs to say so.

Comparison details matter a little. Rendered text is a CharSequence that may be a Spanned, whose own equality can take spans into account, so TextUtils.equals is the right check for identity: it compares characters only. For the raw strings a fixed-size list compares element by element and copes with a null field. Joining the three strings into one key would be shorter, but it could confuse fields whose boundaries differ.

DiffUtil expects the adapter's data to be replaced before the notifications go out, and it may still ask the callback for payloads while dispatching. Swapping the locations reference for the new list, instead of clearing and refilling one list, leaves the old rows intact for the callback. That means the field can no longer be final. Taps need no attention: they read the texts back from the row's views, so a row on its way out still reports the place it displays.

A test should register an adapter data observer and pin the notifications: a highlight-only difference gives one change and no insert or remove, identical results give none, and a new first result gives one insertion at position 0. It should also cover two places that share a county name but not a city, an empty list after a full one, and a SearchLocation altered between two calls. A tap after a highlight change should still deliver Hexi without markup.

@@ -1,13 +1,16 @@
 /*
  * Shows area search results as rows of province, city and county, with any HTML markup in those
- * fields rendered by Html.fromHtml. setData replaces the rows. A tap reads the three rendered
+ * fields rendered by Html.fromHtml. setData replaces the rows, updating on screen only those that
+ * differ; a place whose highlight alone changed keeps its row. A tap reads the three rendered
  * texts back from the row's views and passes them to the listener, so the listener gets plain
  * text.
  */
 package com.calvatix.dolphin.module_route.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.calvatix.dolphin.module_route.data.bean.SearchLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +28,10 @@
  */
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.LocationViewHolder> {
     /**
-     * The adapter's own list; setData copies references into it, so later changes to the caller's
-     * list do not show until setData is called again.
+     * The rows on show, built by setData; later changes to the caller's list or to the results in
+     * it do not show until setData is called again.
      */
-    private final List<SearchLocation> locations = new ArrayList<>();
+    private List<ResultRow> locations = new ArrayList<>();
 
     private OnLocationSelectedListener listener;
 
@@ -43,12 +47,44 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given results.
+     * Replaces all rows with a copy of the given results. A place that was already listed keeps
+     * its row, and is bound again only if its markup changed.
      */
     public void setData(List<SearchLocation> data) {
-        locations.clear();
-        locations.addAll(data);
-        notifyDataSetChanged();
+        final List<ResultRow> oldRows = locations;
+        final List<ResultRow> newRows = new ArrayList<>();
+        for (SearchLocation location : data) {
+            newRows.add(new ResultRow(location));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePlace(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).markup.equals(newRows.get(newPosition).markup);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        locations = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, int position) {
-        SearchLocation location = locations.get(position);
-        holder.provinceText.setText(fromHtml(location.getProvince()));
-        holder.cityText.setText(fromHtml(location.getCity()));
-        holder.countyText.setText(fromHtml(location.getCounty()));
+        ResultRow row = locations.get(position);
+        holder.provinceText.setText(row.province);
+        holder.cityText.setText(row.city);
+        holder.countyText.setText(row.county);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +124,30 @@
         return locations.size();
     }
 
+    /**
+     * One result as it was when setData received it: the raw fields and their rendered texts.
+     */
+    private static class ResultRow {
+        final List<String> markup;
+        final CharSequence province;
+        final CharSequence city;
+        final CharSequence county;
+
+        ResultRow(SearchLocation location) {
+            markup = Arrays.asList(location.getProvince(), location.getCity(), location.getCounty());
+            province = fromHtml(location.getProvince());
+            city = fromHtml(location.getCity());
+            county = fromHtml(location.getCounty());
+        }
+
+        // Compares characters only, so a different highlight is still the same place.
+        boolean isSamePlace(ResultRow other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(county, other.county);
+        }
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
         final TextView provinceText;
         final TextView cityText;
